When the loading or error overlay is torn down, the editor's block view disappears in a single frame, which looks abrupt next to the dialog's own dismissal. Callers should be able to ask for the block view to fade out over a chosen number of milliseconds instead. Existing launches that give no duration must keep hiding it immediately, exactly as they do now.

Today the body dismisses the BaseActivity's loadingDialog with dismissAllowingStateLoss when there is one. It then takes blockView from the fragment's binding and sets it to View.GONE at once. There is no way to soften that step. The overlay snaps away while the dialog goes through its own exit, and nothing in the class lets a caller choose anything else. The only knobs are the fragment and the continuation.

I want an optional fade duration carried by the coroutine. The existing two-argument constructor stays and delegates with 0, so the ObserveRetryCoroutine launch, which passes the fragment and null, compiles and behaves as it does now. A second constructor takes a long fadeOutMillis. create has to pass that value along as well. invoke rebuilds the lambda through create, so the duration would otherwise be lost before invokeSuspend runs.

For the animation I use the view's own ViewPropertyAnimator: alpha to 0 over the duration, then an end action that sets View.GONE and restores alpha to 1. Restoring alpha matters. Whatever shows the block view again probably only flips its visibility, and without the reset it would come back fully transparent. I considered animating visibility through a transition framework, but blockView.animate() needs nothing beyond the View API the file already imports. It also keeps the change inside this one step.

There are three edge cases. A duration of zero or less means hide immediately, so negative values are not an error. If the view is already not VISIBLE, I hide it directly instead of fading, because there is nothing to fade. A second call can arrive while an earlier fade is still running. So I cancel any running animation first. A cancelled animator does not run its end action, which is why the immediate path sets alpha back to 1 itself. The fade path just continues from the current alpha down to 0. During a fade the block view keeps swallowing touches until the end action runs, and I update the comment about touches reaching the editor to say so. The binding null check is untouched.

For example, with the existing constructor the duration is 0, so blockView gets alpha 1 and View.GONE in the same frame, just as it gets GONE today. With a duration of 250 on a visible block view, invokeSuspend returns Unit right away while the view is still VISIBLE at alpha 1. About 250 ms later it is GONE with alpha back at 1. A test should cover four things: the default constructor hides immediately, create preserves the duration, a fade ends GONE with alpha 1, and an immediate call during a fade leaves alpha at 1.

@@ -25,15 +25,23 @@
 
 public final class DismissLoadingDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Zero or less hides the block view at once; a positive value fades it out over that many
+    // milliseconds first.
+    public final long fadeOutMillis;
 
     public DismissLoadingDialogCoroutine(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    public DismissLoadingDialogCoroutine(RemoveBackgroundMainEditorFragment fragment, long fadeOutMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new DismissLoadingDialogCoroutine(fragment, continuation);
+        return new DismissLoadingDialogCoroutine(fragment, fadeOutMillis, continuation);
     }
 
     @Override
@@ -65,8 +73,21 @@
         Intrinsics.checkNotNull(editorFragmentBinding);
         View blockView = editorFragmentBinding.blockView;
         Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
-        // Hiding it lets touches reach the editor again.
-        blockView.setVisibility(View.GONE);
+        // A fade still running from an earlier call is stopped so it cannot fight this one.
+        blockView.animate().cancel();
+        if (fadeOutMillis <= 0L || blockView.getVisibility() != View.VISIBLE) {
+            // Hiding it lets touches reach the editor again. A cancelled fade skips its end
+            // action, so alpha is restored here.
+            blockView.setAlpha(1f);
+            blockView.setVisibility(View.GONE);
+        } else {
+            // The view keeps blocking touches until the fade ends; only then does hiding it let
+            // touches reach the editor again. Alpha is restored so the next show starts opaque.
+            blockView.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(() -> {
+                blockView.setVisibility(View.GONE);
+                blockView.setAlpha(1f);
+            });
+        }
         return Unit.INSTANCE;
     }
 }
